On the download settings screen, turning on the Wi-Fi-only toggle while the device is not on Wi-Fi immediately pauses every download. Nothing warns the user, and turning the toggle off again only saves the setting, so one stray tap can stop a long transfer. In that situation the screen should first ask whether downloads may be paused. Agreeing pauses them and saves the setting. Declining in any way leaves downloads and the saved setting alone and shows the toggle as off again. All other toggle changes should keep saving at once, without a question.

The listener on toggleWifiOnly does two things today. If isOn is true and NetworkState.isWifiConnected() is false, it fetches the download manager and calls pauseAll(). After that, in every case, it stores isOn through SettingsPrefs.setDownloadWifiOnly. The whole effect happens inside the toggle callback, so by the time the user sees the toggle move, the downloads have already been told to pause.

The two directions are not symmetric, and that is the real problem. When isOn is false, the condition fails and the listener only saves the value. Nothing in the listener resumes what pauseAll() stopped, so flipping the toggle back does not undo an accidental tap. An action that its own control cannot reverse deserves a question first, at least in the one case where it has that side effect.

I consider resuming downloads when the toggle goes off instead. That needs a resume call on the download manager, and the listener uses only pauseAll(), so I would be guessing at an API. It would probably also restart downloads that the user had paused by hand earlier. Asking beforehand avoids both problems and leaves the meaning of the setting unchanged.

The question belongs only in the branch that pauses. With Wi-Fi connected, turning the toggle on stops nothing, and turning it off never pauses anything, so a dialog there would be noise. The listener therefore keeps its existing condition. When the condition holds it calls confirmPauseDownloads(), and otherwise it saves isOn directly. The pausing code moves into enableWifiOnly(), which runs only from the positive button.

Take a device on mobile data with the setting stored as off. Today a tap calls the listener with isOn = true, pauseAll() runs, and true is stored. With the new listener the same tap opens the dialog, and at that point nothing is paused and the stored value is still false. Pressing OK then calls pauseAll() and stores true, which is the result the user gets today. Pressing Cancel stores nothing new and puts the toggle back to off. If the device is on Wi-Fi, isOn = true stores true at once in both versions and no dialog appears.

Declining has to cover more than the Cancel button, because the back key and a tap outside the dialog also close it. An AlertDialog button normally dismisses the dialog without triggering the cancel listener, so the negative button calls dialog.cancel() explicitly. All three ways out then reach the same OnCancelListener, which calls setToggleOff(). Without that, backing out would leave a toggle that reads on while the stored setting is off.

Calling setToggleOff() when a listener is attached needs some care. The header comment says initView restores each toggle before attaching its listener so that nothing is written, which suggests that the setter may call the listener. If it does, isOn is false, the listener takes its else branch and writes false over a value that is already false. If it does not, nothing is written at all. Both outcomes are correct, so I do not need to detach the listener or add a flag to ignore the callback.

There is a small window in which a second tap can arrive before the dialog takes the input. That tap would turn the toggle off and save false while the question is still pending, and a later OK would store true under a toggle that reads off. To rule this out, the listener first dismisses any pending dialog, so the newest change always wins. This is one reason for keeping the dialog in the pauseConfirmDialog property. Dismissing does not fire the cancel listener, so it does not move the toggle a second time.

The connection can also change while the dialog is open. If Wi-Fi comes back before the user presses OK, there is no longer a reason to pause anything, so enableWifiOnly() checks NetworkState.isWifiConnected() again and then only saves. The handling of DbException stays as it is: the error is printed and the setting is still stored. A failed pause should not discard a choice that the user has just confirmed.

The activity can go away with the question unanswered, for instance on a rotation if the activity is recreated for it. An open dialog would then leak its window, so onDestroy() dismisses it before calling super. Because only the positive button saves, an unanswered question leaves the setting off, and a recreated screen sets its toggle from that stored value. SettingActivity starts this screen with a plain Intent and no extras, so the way it is opened does not change.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. The title reuses R.string.download_settings and the buttons use android.R.string.ok and android.R.string.cancel, so those texts follow existing resources. The message is new, and I keep it as a constant in the companion object so that the change stays within this class. It is in Chinese, like the class comment, on the assumption that this is probably the language of the app's interface. It should move to a string resource if the app is translated, and the constant makes that easy.

A test should start on mobile data with the setting off, turn the toggle on, and check that a dialog is showing, that pauseAll() has not run and that the stored value is still false. From there, OK should give one pauseAll() call and a stored true, while the Cancel button and the back key should each leave false stored and the toggle off. Two more cases are worth pinning down: turning the toggle on over Wi-Fi saves without a dialog, and destroying the activity with the dialog open saves nothing. The header comment also has to mention the exception, because it currently says that each change is written straight back.

@@ -2,11 +2,13 @@
  * Screen holding three on/off settings for downloads and video autoplay, backed by SettingsPrefs
  * and AutoDownloadSettings. initView sets each toggle from its stored value before attaching its
  * change listener, so restoring the state writes nothing. After that, each change writes the new
- * value straight back. The layout reaches this activity through the clickHandler binding variable,
- * and onClick flips the toggle that matches a clicked row id.
+ * value straight back, with one exception: turning Wi-Fi-only on without a Wi-Fi connection first
+ * asks whether all downloads may be paused. The layout reaches this activity through the
+ * clickHandler binding variable, and onClick flips the toggle that matches a clicked row id.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.setting
 
+import android.app.AlertDialog
 import android.view.View
 import app.base.DataBindingConfig
 import com.torvenix.pellanix.basecommons.base.activity.BmBaseActivity
@@ -25,6 +27,11 @@
  * 下载设置
  */
 class DownloadSettingActivity : BmBaseActivity<DownloadSettingBinding>(), ClickHandler {
+
+    /**
+     * The last question shown by confirmPauseDownloads, or null if none was shown yet.
+     */
+    private var pauseConfirmDialog: AlertDialog? = null
 
     override fun getClassName(): String = getString(R.string.download_settings)
     override fun getLayoutId() = R.layout.activity_download_setting
@@ -52,19 +59,16 @@
         } else {
             binding?.toggleWifiOnly?.setToggleOff()
         }
-        // Turning Wi-Fi-only on while not connected to Wi-Fi pauses all downloads before the setting
-        // is saved. A database error while pausing is only printed, and the setting is still
-        // saved.
+        // Turning Wi-Fi-only on while not connected to Wi-Fi pauses all downloads, so the user is
+        // asked first. Every other change is saved at once.
         binding?.toggleWifiOnly?.setOnToggleChanged { isOn ->
+            // A newer change overrules a question that is still open.
+            pauseConfirmDialog?.dismiss()
             if (isOn && !NetworkState.isWifiConnected()) {
-                val downloadManager = BMDownloadService.getDownloadManager(this)
-                try {
-                    downloadManager.pauseAll()
-                } catch (e: DbException) {
-                    e.printStackTrace()
-                }
+                confirmPauseDownloads()
+            } else {
+                SettingsPrefs.setDownloadWifiOnly(this, isOn)
             }
-            SettingsPrefs.setDownloadWifiOnly(this, isOn)
         }
 
         if (SettingsPrefs.isAppDownloadWifiEnabled(this)) {
@@ -94,6 +98,14 @@
     override fun loadData() {
     }
 
+    /**
+     * Closes a question that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        pauseConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onBackClick(activity: BmBaseActivity<DownloadSettingBinding>, _view: View) = activity.finish()
 
     private fun initActionBar() {
@@ -102,6 +114,36 @@
         binding?.actionBar?.setBackBtnResource(R.drawable.back_black)
         // Back goes through onBackClick, which finishes this activity.
         binding?.actionBar?.backBtn?.setOnClickListener { onBackClick(activity = this, _view = it) }
+    }
+
+    /**
+     * Asks whether all downloads may be paused. The cancel button, the back key and a tap outside
+     * all decline, which turns the toggle off again and leaves the downloads alone.
+     */
+    private fun confirmPauseDownloads() {
+        pauseConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.download_settings)
+            .setMessage(PAUSE_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> enableWifiOnly() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding?.toggleWifiOnly?.setToggleOff() }
+            .show()
+    }
+
+    /**
+     * Pauses all downloads, unless Wi-Fi has come back in the meantime, and saves Wi-Fi-only as on.
+     * A database error while pausing is only printed, and the setting is still saved.
+     */
+    private fun enableWifiOnly() {
+        if (!NetworkState.isWifiConnected()) {
+            val downloadManager = BMDownloadService.getDownloadManager(this)
+            try {
+                downloadManager.pauseAll()
+            } catch (e: DbException) {
+                e.printStackTrace()
+            }
+        }
+        SettingsPrefs.setDownloadWifiOnly(this, true)
     }
 
     /**
@@ -115,4 +157,9 @@
             R.id.tb_video_autoplay_wifi_switch -> binding?.toggleNotify?.toggle()
         }
     }
+
+    private companion object {
+        // Says that Wi-Fi is not connected and that going on pauses all downloads.
+        const val PAUSE_CONFIRM_MESSAGE = "当前未连接 Wi-Fi，开启后将暂停所有下载任务，是否继续？"
+    }
 }
